When an order or cart holds the same product ID on several lines, for example one shirt in sizes S and M, every one of those lines is reported with the attributes of a single line. Listeners then receive a wrong size or colour for the others, which spoils purchase and add-to-cart analytics. Each product returned by cleanProductsList should carry the attributes of its own line in the payload, whatever order the flattened map is in. Products whose ID occurs once must keep today's result, and products without an entry of their own must still fall back to a matching one.

cleanProductsList receives two views of the same payload: the parsed ProductItem list and the flattened map with dotted keys. For each item it has to find the flattened entries that belong to that item. Today the only link between the two views is the product ID. The lookup is a firstOrNull over flatAttributes.entries, which accepts a key that ends with ".productInfo.productID" and a value equal to productId.

That lookup has no memory from one item to the next. If two items share an ID, firstOrNull runs twice with the same predicate over the same map, so it returns the same entry both times. productKey is derived from that entry, so both items end up with the same prefix and therefore the same attributes. The comment above productPair even states this result, so it is a known limitation of the method and not an accident of the data.

An ID that repeats is ordinary in a shop. A product ID often names the article, while size or colour sits beside it as another field, so one order can hold two lines with one ID. Both the transaction path and the add-to-cart path call cleanProductsList, in each of the two JavaScript interfaces, so a wrong pairing reaches every listener of these events.

Take a payload where "transaction.products[0].productInfo.productID" is "A1" with size "S", and "transaction.products[1].productInfo.productID" is also "A1" with size "M". Under the present lines both lookups return whichever of the two entries the map yields first. If that is element 0, both products get the prefix "transaction.products[0].productInfo." and both carry "productInfo.size" = "S". The "M" is lost, although the second item is otherwise parsed correctly.

The parsed list and the flattened map come from the same JSON, so their array order should agree. That gives me a second link: the nth item with a given ID belongs to the nth array element with that ID. I count how many items with each ID have already been paired, and I use that count as the position in the list of prefixes for the ID. In the example the first item takes position 0 and gets "S", and the second takes position 1 and gets "M".

Using the item's plain list index to build the key directly looks simpler, but I reject it. The method would need to know the name of the array, and that name differs between transactions and carts. It would also assume that the parser never drops or adds an element. Matching by ID first and using order only among equal IDs keeps the present rule and refines it where the rule is ambiguous.

Comparing further fields, such as the variant or the name, is the other candidate. It fails when two lines differ only in a field that is not part of the parsed model, and such fields are exactly what the extra attributes exist to carry. Array order needs no assumption about which field makes two lines different.

I cannot rely on the iteration order of flatAttributes, because its type is only Map and the flattening happens elsewhere. So the position has to come from the key itself. parseProductElement strips the ".productInfo.productID" suffix and splits what remains into an array path and an element index. The index is compared as a number, because as text "10" sorts before "2", and an order with more than ten lines would be paired wrongly.

The same ID may also occur in a second array of the payload, for instance in a list of viewed products. If I pooled all matches, an element of that other array could be handed to an order line. findProductKeys therefore groups the matches by array path and takes the first array that has at least as many matches as there are items with the ID. For two order lines and one viewed product, an array with a single match is passed over in favour of the order's own array.

For an ID that occurs once among the items, the required count is 1, so every group qualifies and the first group wins. groupBy keeps encounter order, so this is the group that contains the entry firstOrNull finds today. With one match in that array, the chosen prefix is identical to the present one. For "transaction.products[1].productInfo.productID" it is still "transaction.products[1].productInfo.", since keyPrefix also keeps everything up to the last dot.

There can be fewer matching entries than items, for example if one ID is flattened as a number while the parsed model holds it as text. The surplus item then has no position of its own, and I let it use the first prefix. That is still a guess, but it is the kind of answer such an item gets today, and dropping its attributes entirely would be a separate decision. If nothing matches at all, productKey stays null, just as it does now when productPair is null.

A key whose element path does not end in an index, such as a lone product object, must not break the parsing. In that case the regular expression does not match, the whole path serves as its own array path, and the index is 0. Such a key forms a group of one and works for a single item as before. Requiring the index at the end of the path also keeps a product nested inside an array element out of that array's own group.

The signature of cleanProductsList stays as it is, so the callers need no change. The returned list keeps its order, because the loop still walks products from front to back. The prefixes are computed once per distinct ID before the loop, so repeated lines do not scan the whole map for the ID again. The file header says that pairing works by the product ID alone, so that sentence has to mention order as well.

Tests should pin the two-line example in both map orders, with element 1 inserted before element 0, and expect "S" then "M" each time. A case with elements 2 and 10 sharing an ID guards the numeric ordering. One more should place a single foreign match ahead of two order lines, and one should give two items only one matching entry and expect both to carry its attributes. A payload with distinct IDs should show that each product keeps the attributes it has now.

@@ -5,7 +5,7 @@
  * cleanAddToCart drop empty values. getTransaction and getCart build a model only when the
  * required totals are present, and a null result tells callers to drop the event.
  * cleanProductsList pairs each parsed product with its flattened entries by matching the product
- * ID.
+ * ID; products that share an ID are told apart by their order in the payload's array.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -18,6 +18,11 @@
 
 class UalUtils {
     companion object {
+        private const val PRODUCT_ID_SUFFIX = ".productInfo.productID"
+
+        // Splits e.g. "transaction.products[1]" into "transaction.products" and "1".
+        private val ARRAY_ELEMENT = Regex("""(.*)\[(\d+)\]""")
+
         // parse
         fun cleanMap(map: Map<String, Any?>): Map<String, String> {
             return map
@@ -68,6 +73,12 @@
         private fun isValidValue(it: Any?) = it != null && it != "" && it != "null" && it.toString() != "[]"
 
         private fun stringValue(it: Any?) = it?.toString() ?: ""
+
+        /**
+         * Where a product sits in the flattened map: the path of its array, its index in that
+         * array and the key prefix shared by its attributes.
+         */
+        private class ProductElement(val arrayPath: String, val index: Int, val keyPrefix: String)
 
         // model
         fun getTransaction(transactionEvent: TransactionEvent?): Transaction? {
@@ -85,22 +96,30 @@
                     currency = transaction?.total?.currency)
         }
 
+        /**
+         * Returns one Product per item that has an ID, in list order. The same ID can occur on
+         * several lines, for example once per size, so the nth item with an ID is paired with the
+         * nth array element with that ID and every line keeps its own attributes.
+         */
         fun cleanProductsList(products: MutableList<ProductItem>?, flatAttributes: Map<String, Any>): MutableList<Product> {
             val productsList = mutableListOf<Product>()
+            // flattened key prefixes for each product ID, in array order
+            val productKeysById = products.orEmpty()
+                    .mapNotNull { it?.productInfo?.productID }
+                    .groupingBy { it }
+                    .eachCount()
+                    .mapValues { findProductKeys(it.key, it.value, flatAttributes) }
+            // number of items already paired for each product ID
+            val pairedById = mutableMapOf<Any, Int>()
             products?.forEach { it ->
                 val productId = it?.productInfo?.productID
                 if (productId != null) {
-                    // Finds the flattened entry holding this product's ID; if two products share
-                    // an ID, both resolve to the first match and so get the same attributes.
-                    val productPair = flatAttributes.entries.firstOrNull { it.key.endsWith(".productInfo.productID") && it.value == productId }
-                    // flattened key prefix shared by all attributes of this product
-                    val productKey = productPair?.let { p ->
-                        val lastPeriodIndex = p.key.lastIndexOf(".")
-                        // Keeps the key up to and including its last dot, e.g.
-                        // "transaction.products[1].productInfo.productID" gives
-                        // "transaction.products[1].productInfo.".
-                        p.key.substring(0, lastPeriodIndex + 1)
-                    }
+                    val alreadyPaired = pairedById[productId] ?: 0
+                    pairedById[productId] = alreadyPaired + 1
+                    // Flattened key prefix shared by all attributes of this product. If fewer
+                    // entries than items have this ID, the surplus items use the first entry.
+                    val productKeys = productKeysById[productId].orEmpty()
+                    val productKey = productKeys.getOrNull(alreadyPaired) ?: productKeys.firstOrNull()
                     // Collects the remaining fields under that prefix as "productInfo." plus the
                     // last key segment, e.g. "...productInfo.size" = "M" becomes
                     // "productInfo.size" = "M"; deeper keys keep only their last segment, so
@@ -130,6 +149,41 @@
         }
 
         /**
+         * Returns the key prefixes of the array elements holding this product ID, ordered by
+         * element index. The ID may occur in several arrays of the payload, so the first array
+         * with at least itemCount matches is used, or else the first array with any match.
+         */
+        private fun findProductKeys(productId: Any, itemCount: Int, flatAttributes: Map<String, Any>): List<String> {
+            val elementsByArray = flatAttributes.entries
+                    .filter { it.key.endsWith(PRODUCT_ID_SUFFIX) && it.value == productId }
+                    .map { parseProductElement(it.key) }
+                    .groupBy { it.arrayPath }
+                    .values
+            val elements = elementsByArray.firstOrNull { it.size >= itemCount }
+                    ?: elementsByArray.firstOrNull()
+            // The map's own order is not reliable, so sort by the index taken from the key.
+            return elements.orEmpty()
+                    .sortedBy { it.index }
+                    .map { it.keyPrefix }
+        }
+
+        /**
+         * Expects a key ending with PRODUCT_ID_SUFFIX. A product outside an array counts as the
+         * only element of its own path.
+         */
+        private fun parseProductElement(key: String): ProductElement {
+            val elementPath = key.removeSuffix(PRODUCT_ID_SUFFIX)
+            val match = ARRAY_ELEMENT.matchEntire(elementPath)
+            return ProductElement(
+                    arrayPath = match?.groupValues?.get(1) ?: elementPath,
+                    index = match?.groupValues?.get(2)?.toIntOrNull() ?: 0,
+                    // Keeps the key up to and including its last dot, e.g.
+                    // "transaction.products[1].productInfo.productID" gives
+                    // "transaction.products[1].productInfo.".
+                    keyPrefix = key.substringBeforeLast(".") + ".")
+        }
+
+        /**
          * Same gate as getTransaction minus the ID: needs a cart, a total and a non-blank
          * currency.
          */
